When the account-opening details page fails to load, the user gets a message and then sits on an empty page, and the only way to try again is to leave and come back. If the server reports success but sends no user info, there is not even a message. Every load that ends without details should tell the user so and offer two ways on: load again from the same page, or go back. The message should never be blank when an error carries no text. Successful loads should look as they do today.

The page has one job: fetch the signed-in user's details and put them into seven text views. It starts one request when it is created, and the class comment says as much. Three outcomes leave the views unfilled: the request errors, the message comes back without its success flag, or the message is a success whose payload or user info is missing. None of the three gives the user anything to do about it.

The first two go through DialogToastHelper.showConfirmDialog, once with the throwable's message and once with the fixed text 获取用户信息失败. Going by its name and its arguments, that helper probably shows a text with a single button. The call passes only an activity and a string, so nothing about it can lead back into a new request. Once the dialog is closed the user is left with a page that has a title and no content.

The third outcome is worse, because showUserInfo simply returns when data or data.getUserInfo() is null. By then handleResult has already closed the loading dialog, so the spinner goes away and nothing replaces it. The existing comment states this openly: the views keep their layout defaults and no dialog appears. A user cannot tell that from a page that is broken.

What I want is one place where every unfilled outcome ends up, with a reason and two choices. I make that a private method, showLoadFailedDialog, which takes the reason as a string and builds a platform AlertDialog. Its positive button, 重新加载, calls requestUserInfo again, and its negative button, 返回, calls onBackPressed, which is the same route the toolbar's back arrow uses. Both buttons carry literal labels, which matches how this class already writes its failure text.

I consider keeping the shared helper and adding a reload control to the page itself. That needs a view in the layout, and I would be guessing at how the layout is arranged. I also consider giving the helper a variant with callbacks, but other pages probably use it and this need belongs to this page. Building the dialog here keeps the whole flow in one class and uses only platform types. The helper then has no remaining use in this class, so its import goes.

The dialog is not cancelable. If a tap outside or the hardware back key could close it, the user would be back on the empty page with no way to reload, which is the very state I want to remove. The cost is that the hardware back key does nothing while the dialog is up. I accept that, because 返回 is right there and does the same thing.

Error texts need one more decision. Today e.getMessage() goes straight into the dialog, and a throwable is free to have no message at all. I keep preferring the throwable's own words, since they may tell a timeout from a refused login, and fall back to 获取用户信息失败 when the message is null or empty. That text now serves two callers, so it becomes the constant LOAD_FAILED_TEXT, with its wording unchanged.

For the success without user info I use a different text, 暂无开户信息. Calling it a failed fetch would be misleading, because the request did succeed; the server just has nothing to show. It may well be the normal answer for someone whose account is not open yet, though that is my inference. Reload is still worth offering there, because the details may turn up a moment later.

Take an error raised as new RuntimeException("timeout"). At present the loading dialog closes, the helper shows "timeout", and after that the page is empty for good. With the new lines the loading dialog closes in the same way, reason is "timeout", and the new dialog shows "timeout" with the two buttons. If the user picks 重新加载 and the second attempt succeeds, showUserInfo fills the views as on a first load. With new RuntimeException() the present code hands null to the helper, while the new code shows 获取用户信息失败.

Now take a message where isSuccess() is true and getData() returns null. At present showUserInfo hits its guard and returns, so the user sees a title over blank fields and no explanation. With the new lines the same guard calls showLoadFailedDialog("暂无开户信息") before returning. A payload that exists but whose getUserInfo() is null takes the same branch. When both are present the guard is passed just as before, so an ordinary successful load does not change.

The dialog's lifetime needs some care, since this class now owns a window. I hold it in mLoadFailedDialog and close it in onDestroy, because a rotation while it is up would otherwise leave it attached to a destroyed activity. Before showing, I check isFinishing(), as a result may arrive while the page is already closing and there would be no live window to attach to. The base class probably cancels its subscriptions on destroy; that still has to be checked, but neither guard relies on it.

Reloading cannot easily pile up requests. The reload button exists only in the dialog, the dialog appears only once a request has reported its outcome, and pressing a button closes it. As a further safeguard, showLoadFailedDialog closes any earlier dialog first, so a stream that delivers a failed message and then an error leaves one dialog on screen, showing the later reason. Each reload goes through requestUserInfo in full, so the loading dialog should come up again just as it does on the first attempt.

Callers need nothing new. The page is started elsewhere with a plain Intent that carries no extras, and that keeps working. The class comment does have to change, since it promises a single fetch per page creation and a plain confirm dialog, and neither is true any longer. The comment above the guard in showUserInfo is wrong for the same reason, because that path is no longer silent.

A test should pin down the three unfilled outcomes separately: an error with a message, an error without one, and a success lacking user info, each checked for the text shown and for both buttons. It should then press 重新加载 against a home API that fails once and succeeds the second time, and check that exactly two requests were made and the name view is filled. Pressing 返回 should finish the page in the ordinary case. A last case should destroy the activity while the dialog is showing and check that the dialog is gone.

@@ -1,13 +1,17 @@
 /*
- * Shows the signed-in user's account-opening details, fetched once per page creation. onCreate
- * binds the views, sets a literal title, wires back navigation and starts one person-info request
- * through the home API. A loading dialog stays up until the request reports data or an error. A
- * success message fills seven text views from the returned user info, while a failed message or an
- * error shows a confirm dialog.
+ * Shows the signed-in user's account-opening details. onCreate binds the views, sets a literal
+ * title, wires back navigation and starts one person-info request through the home API. A loading
+ * dialog stays up until the request reports data or an error. A success message fills seven text
+ * views from the returned user info. Every other outcome (an error, a failed message, or a success
+ * without user info) shows a dialog from which the user either runs the request again or leaves
+ * the page.
  */
 package com.gartalix.gwms_client.activity.wsc_group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +28,6 @@
 import com.gartalix.gwms_client.api.model.wscgroup.UserInfoData;
 import com.gartalix.gwms_client.biz.ServiceLocator;
 import com.gartalix.gwms_client.reactive.SchedulerTransformers;
-import com.gartalix.gwms_client.util.DialogToastHelper;
 import com.gartalix.gwms_client.util.LoadingDialog;
 
 import rx.Subscriber;
@@ -57,6 +60,12 @@
     @BindView(R.id.open_account_layout)
     LinearLayout vOpenAccountLayout;
 
+    // Shown for a failed message, and for an error that carries no text of its own.
+    private static final String LOAD_FAILED_TEXT = "获取用户信息失败";
+
+    // The dialog offering reload or back after a load without details; null before the first one.
+    private AlertDialog mLoadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +106,11 @@
                             @Override
                             public void onError(Throwable e) {
                                 LoadingDialog.dismiss();
-                                // The throwable's own message goes straight into the dialog, so
-                                // its wording comes from wherever the error was raised.
-                                DialogToastHelper.showConfirmDialog(WscGroupUserInfoActivity.this, e.getMessage());
+                                // The throwable's own message is preferred, so its wording comes
+                                // from wherever the error was raised. A throwable may have none,
+                                // and then the fixed failure message stands in.
+                                String reason = e.getMessage();
+                                showLoadFailedDialog(TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason);
                             }
 
                             @Override
@@ -118,17 +129,64 @@
                                 if (message.isSuccess()) {
                                     showUserInfo(message.getData());
                                 } else {
-                                    DialogToastHelper.showConfirmDialog(WscGroupUserInfoActivity.this, "获取用户信息失败");
+                                    showLoadFailedDialog(LOAD_FAILED_TEXT);
                                 }
                             }
                         })
         );
     }
 
+    /**
+     * Tells the user why no details are shown and offers to load again or to leave the page.
+     */
+    private void showLoadFailedDialog(String reason) {
+        // A result may arrive while the page is closing, and a dialog needs a live window.
+        if (isFinishing()) return;
+
+        // At most one of these dialogs is up at a time; the latest reason wins.
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                // Cancelling would leave the user on an empty page, so only the buttons close it.
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUserInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same way out as the back arrow in the toolbar.
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it, for example
+        // when the screen is rotated while it is up.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     private void showUserInfo(UserInfoData data) {
-        // A missing payload or user info returns silently: the views keep their layout defaults
-        // and no dialog appears.
-        if (data == null || data.getUserInfo() == null) return;
+        // A success without a payload or user info leaves nothing to fill in. The user is told so
+        // instead of being left with the layout defaults.
+        if (data == null || data.getUserInfo() == null) {
+            showLoadFailedDialog("暂无开户信息");
+            return;
+        }
 
         // Each getter result goes straight to setText, and TextView shows a null value as empty
         // text.
